The slot layout of this card binding is spread across bare numbers. The id table assigns slots 1 to 9, the first constructor separately hard-codes a slot count of 10, and the second constructor reads slots by number in the base class's parameter order. Adding a view, or moving one to a different slot, means updating three places by hand, and the two View-typed arguments would accept a swapped slot without complaint. The slot layout should be declared once and by name, with the slot count following from the table, while the bound views stay exactly as they are today.

Today the binding describes its layout three times over. The static block fills sViewsWithIds with nine pairs from R.id.M5 through R.id.j, mapped to the numbers 1 through 9. The first constructor passes the literal 10 to ViewDataBinding.mapBindings as the size of the slot array. The second constructor then indexes _objArr with bare numbers in the order the base class wants its parameters, starting with 7 and ending with 8 and 5. Only a comment ties these three places together.

The weakness is that nothing connects these three facts in code. If someone adds a tenth id at slot 10 but leaves the literal 10 in place, mapBindings gets an array too small for the table, and the lookup probably fails with an index out of range while the layout inflates. If someone renumbers a slot in the table and forgets the matching constructor argument, the typed casts catch some mistakes but not all. The comment already admits that the two View parameters, read from slots 8 and 5, can never detect a swap, because any view casts to View.

I want each slot to have one name, declared once, and used both where the id table is filled and where the constructor reads the array. The names follow the ids as they stand: SLOT_M5, SLOT_Ha, SLOT_e1, SLOT_f7, SLOT_tb, SLOT_Y2, SLOT_h, SLOT_rb and SLOT_j, plus SLOT_ROOT for slot 0, which holds the root LinearLayout and is not in the table. I keep the ids' own spelling, not upper-casing them, so that each name clearly belongs to one id and no two collide. They are private compile-time constants. Nothing outside the class indexes this array, and the only outside caller builds the binding through the two-argument constructor.

For the array size, I derive SLOT_COUNT in the same static block that fills the table. It is the highest slot value in the table plus one, starting from SLOT_ROOT so that an empty table would still leave room for the root. I use the highest value, not sViewsWithIds.size() + 1, on purpose. A table with a gap, for example slots 1 to 9 and then 11, would be cut short by a size-based count. The maximum always leaves room for the largest index mapBindings will write. SparseIntArray.valueAt is enough for the walk, so no new imports are needed.

I considered leaving the literal 10 and adding a check in the constructor that compares it against the table. That still leaves two numbers that must agree, and it turns an edit-time mistake into a runtime failure. I also considered checking, after mapBindings, that each slot's view carries the expected id, to catch swaps in the View-typed slots. With named constants used on both sides, a swap can only come from picking the wrong name in the super call or in the id table, and the name is readable right there next to the parameter's type. A runtime id check would add a second lookup table for little gain.

Static initialisation order needs care. SLOT_COUNT is a blank static final, so it is assigned in the static block after the nine puts. The slot constants are plain literals, so they are compile-time constants and are available while the table is filled. The first constructor only runs after class initialisation, so SLOT_COUNT is always set when mapBindings reads it.

The second constructor keeps the same argument order and the same casts. The argument order follows the base class's parameters, which I do not touch. Only the index expressions change. Two BLTextView arguments come from SLOT_h and SLOT_j, the ImageView from SLOT_e1, the LinearLayout from SLOT_Y2, the RelativeLayout from SLOT_M5, the two TextViews from SLOT_f7 and SLOT_Ha, and the two Views from SLOT_rb and SLOT_tb. I check each against the old numbers: 7, 9, 3, 6, 1, 4, 2, 8 and 5. rootLayout reads SLOT_ROOT instead of 0. The 0 passed as the third argument to super is not a slot, so it stays as it is.

As an example, take the table exactly as it is now. The walk over valueAt sees 1 through 9, the highest is 9, and SLOT_COUNT becomes 10, the same value the literal gives today. The super call receives the same views in the same positions as before. Now imagine someone maps a new id to slot 10. Under the present lines, mapBindings still gets 10 and has no room at index 10. Under the new lines, SLOT_COUNT becomes 11 without further edits, and the only remaining work is a named constant and its use.

Comments have to follow. The class header mentions the slot names. The field comment on rootLayout says "slot 0", which becomes SLOT_ROOT. The note in the first constructor about ten slots now explains where the count comes from. The note above the super call should no longer talk about reading "slot 7" first. It should say that the arguments follow the base class's order and that the View-typed slots are the ones where the name alone guards against a swap. The comment about clearing the root tag is still true and stays.

Nothing a caller can observe changes. sViewsWithIds keeps the same nine pairs and stays public. The constructors keep their signatures. invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. The new constants are private, so they add no public surface.

A test should inflate the card layout, construct the binding through the two-argument constructor, and check three things. Each base-class field should hold the view whose id matches its slot's name, paying particular attention to the two View fields fed from SLOT_rb and SLOT_tb. rootLayout should be the root view. The mapped array should have a length of ten. A small unit test can also assert that SLOT_COUNT exceeds every value in sViewsWithIds, which guards the derived count against future table edits.

@@ -1,6 +1,8 @@
 /*
  * Finds the views of one layout, passes nine of them to ProfileBaseBinding3 and keeps the root
- * LinearLayout itself. No variables are bound: invalidateAll sets a dirty flag and requests a
+ * LinearLayout itself. Every slot of the mapped view array has one named constant, used both in
+ * the id table and in the constructor, and the array size follows from the table.
+ * No variables are bound: invalidateAll sets a dirty flag and requests a
  * rebind, executeBindings clears the flag, and hasPendingBindings reports whether it is set.
  */
 package app.databinding;
@@ -23,29 +25,49 @@
 	public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	public static final SparseIntArray sViewsWithIds;
 	
+	/** Slot of the root layout; it has no entry in the id table. */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_M5 = 1;
+	private static final int SLOT_Ha = 2;
+	private static final int SLOT_e1 = 3;
+	private static final int SLOT_f7 = 4;
+	private static final int SLOT_tb = 5;
+	private static final int SLOT_Y2 = 6;
+	private static final int SLOT_h = 7;
+	private static final int SLOT_rb = 8;
+	private static final int SLOT_j = 9;
+	/** Highest slot in the id table plus one, so every mapped index fits. */
+	private static final int SLOT_COUNT;
+	
 	public long dirtyFlags = -1;
 	/**
-	 * Read from slot 0, the one slot not in the id table. It is assigned only after the base
+	 * Read from SLOT_ROOT, the one slot not in the id table. It is assigned only after the base
 	 * constructor has run.
 	 */
 	public final LinearLayout rootLayout;
 	static{
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.M5, 1);
-		sViewsWithIds.put(R.id.Ha, 2);
-		sViewsWithIds.put(R.id.e1, 3);
-		sViewsWithIds.put(R.id.f7, 4);
-		sViewsWithIds.put(R.id.tb, 5);
-		sViewsWithIds.put(R.id.Y2, 6);
-		sViewsWithIds.put(R.id.h, 7);
-		sViewsWithIds.put(R.id.rb, 8);
-		sViewsWithIds.put(R.id.j, 9);
+		sViewsWithIds.put(R.id.M5, SLOT_M5);
+		sViewsWithIds.put(R.id.Ha, SLOT_Ha);
+		sViewsWithIds.put(R.id.e1, SLOT_e1);
+		sViewsWithIds.put(R.id.f7, SLOT_f7);
+		sViewsWithIds.put(R.id.tb, SLOT_tb);
+		sViewsWithIds.put(R.id.Y2, SLOT_Y2);
+		sViewsWithIds.put(R.id.h, SLOT_h);
+		sViewsWithIds.put(R.id.rb, SLOT_rb);
+		sViewsWithIds.put(R.id.j, SLOT_j);
+		// The highest slot, not the entry count, so a gap in the numbering cannot shrink the array.
+		int highest = SLOT_ROOT;
+		for (int i = 0; i < sViewsWithIds.size(); i++) {
+			highest = Math.max(highest, sViewsWithIds.valueAt(i));
+		}
+		SLOT_COUNT = highest + 1;
 	}
 	
 	
 	public CardBinding(DataBindingComponent _bindCompon, View _root){
-		// Ten slots: slot 0 for the root layout plus nine ids in slots 1 to 9.
-		this(_bindCompon, _root, ViewDataBinding.mapBindings(_bindCompon, _root, 10, sIncludes, sViewsWithIds));
+		// SLOT_ROOT for the root layout plus one slot per id; SLOT_COUNT follows from the table.
+		this(_bindCompon, _root, ViewDataBinding.mapBindings(_bindCompon, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
 	}
 	@Override
 	public void executeBindings(){
@@ -70,21 +92,21 @@
 		requestRebind();
 	}
 	public CardBinding(DataBindingComponent _bindCompon, View _root, Object[] _objArr){
-		// Arguments follow the base class's parameter order, so slots are read out of order,
-		// starting with slot 7. Two View parameters come from slots 8 and 5; since View takes any
-		// view, those casts never catch a swap.
+		// Arguments follow the base class's parameter order, so slots are read by name rather
+		// than in numeric order. The two View parameters come from SLOT_rb and SLOT_tb; since
+		// View takes any view, only the slot name guards those two against a swap.
 		super(_bindCompon, _root, 0
-			, (BLTextView) _objArr[7]
-			, (BLTextView) _objArr[9]
-			, (ImageView) _objArr[3]
-			, (LinearLayout) _objArr[6]
-			, (RelativeLayout) _objArr[1]
-			, (TextView) _objArr[4]
-			, (TextView) _objArr[2]
-			, (View) _objArr[8]
-			, (View) _objArr[5]
+			, (BLTextView) _objArr[SLOT_h]
+			, (BLTextView) _objArr[SLOT_j]
+			, (ImageView) _objArr[SLOT_e1]
+			, (LinearLayout) _objArr[SLOT_Y2]
+			, (RelativeLayout) _objArr[SLOT_M5]
+			, (TextView) _objArr[SLOT_f7]
+			, (TextView) _objArr[SLOT_Ha]
+			, (View) _objArr[SLOT_rb]
+			, (View) _objArr[SLOT_tb]
 			);
-		this.rootLayout = (LinearLayout) _objArr[0];
+		this.rootLayout = (LinearLayout) _objArr[SLOT_ROOT];
 		// Clears the tag that mapBindings read on the root layout; setRootTag then records this
 		// binding on the root view.
 		this.rootLayout.setTag(null);
